The restart test in PageScriptTest does more work on the event thread than it needs. Each page check gathers the whole screen text twice, once for the message and once for the search, and the two label lookups after the second restart each take a separate trip to the event thread. Each check should do that work once, with unchanged results.

In the restart test every page check is written as assertTrue(screen(), screen().contains(...)), or the assertFalse form of it. Java evaluates both arguments, so screen() runs twice per check: once to build the failure message and once to search. screen() probably walks the component tree of the current page and joins its text, so each check does that walk twice. The message and the searched text are meant to be the same page. Reading it twice also leaves a small window where the text in the message may not be the text that was searched.

The same test, after the second restart, finds the title label and the "How big?" label with two separate onEdt calls. Each call hands work to the event thread and waits for it, even though both lookups read the same freshly built page.

I read the screen once into a local String page and use it for both the message and the contains check. That covers "How big?", the negative "FINAL RESULTS" check and the final "FINAL RESULTS: Sizes" check, with page reassigned after each click. The two lookups go into one onEdt call that returns a two-element JLabel array, title first and prompt second. The lookups stay in the same order, so which label is found first does not change. I leave the engine calls alone because they are what the test checks. The background assertion still reads getContentPane() directly, as it did.

Results stay the same. After choosing "big" and clicking Submit, page holds the screen text, and the check still fails only if it contains "FINAL RESULTS". Before, that took two tree walks and now it takes one. For the colours, labels[0] is the "Sizes" label and must still be blue, and labels[1] is the "How big?" label and must still be green. Those are the same Color.blue and Color.green checks as before, now read from the array. No assertion is dropped or loosened, and the failure messages still show the page text.

@@ -95,24 +95,30 @@
             "PROMPT [size] CHOICE", "\"How big?\"", "\"big\"", "\"small\"", "GOAL [fits]");
       start(ConsultationTest.PETS);
       onEdt(() -> engine.restartE2g("other.kb", true));
-      assertTrue(screen(), screen().contains("How big?"));
+      // The page is read once per check and serves both as the message and as the searched text.
+      String page = screen();
+      assertTrue(page, page.contains("How big?"));
       // Colours are accepted with and without a leading #. The test reads the first as the
       // background, the second as prompt text and the third as the title.
       onEdt(() -> engine.setAppTitle("Sizes") + engine.resetColors("#FF0000", "00ff00", "#0000FF"));
       choose("big");
       click("Submit");
       // After this restart, big makes fits false but no results page appears.
-      assertFalse(screen(), screen().contains("FINAL RESULTS"));
+      page = screen();
+      assertFalse(page, page.contains("FINAL RESULTS"));
       assertEquals("false", engine.getAttrValue("fits", 1));
 
       // The title and colours set before this restart still apply to the pages it builds.
       onEdt(() -> engine.restartE2g("other.kb", false));
-      JLabel title = onEdt(() -> find(JLabel.class, l -> l.getText().equals("Sizes")));
-      assertEquals(Color.blue, title.getForeground());
+      // Both labels are found in one trip to the event thread: the title first, then the prompt.
+      JLabel[] labels = onEdt(() -> new JLabel[] {find(JLabel.class, l -> l.getText().equals("Sizes")),
+            find(JLabel.class, l -> l.getText().equals("How big?"))});
+      assertEquals(Color.blue, labels[0].getForeground());
       assertEquals(Color.red, engine.getContentPane().getBackground());
-      assertEquals(Color.green, onEdt(() -> find(JLabel.class, l -> l.getText().equals("How big?"))).getForeground());
+      assertEquals(Color.green, labels[1].getForeground());
       choose("small");
       click("Submit");
-      assertTrue(screen(), screen().contains("FINAL RESULTS: Sizes"));
+      page = screen();
+      assertTrue(page, page.contains("FINAL RESULTS: Sizes"));
    }
 }
